The touch view tests are hard to read step by step. A release without a press is requested by passing an action to a helper whose default is the magic value -1, and the drag test builds raw motion events by hand. Key checks compare against everything the TV has logged so far, so later steps repeat earlier results or look only at the last entry. Each step should say plainly what the finger does and be judged only by what that step caused, including the release before the screen is disabled. No existing check may become weaker.

The weak spot is the small vocabulary these tests use. There are two helpers, one for gestures and one for reading commands, and both make the caller carry knowledge that belongs inside them. The views being tested are not the problem, so the work stays in how the steps are expressed and judged.

The gesture helper takes an action parameter that defaults to -1. That number is no motion action the helper means to send; it is a sentinel for a complete tap. The body only asks whether the action differs from ACTION_UP. If it does, a DOWN goes out first, and an UP goes out in every case. So the parameter looks like a choice of event but is really a yes-or-no question about the press.

That gap is easy to fall into. Under the present lines, tap(view, 1f) sends DOWN and UP at (1, 5), and tap(surface, 1f, MotionEvent.ACTION_UP) sends only the UP. But passing ACTION_MOVE would also send DOWN and UP, with no move at all, and nothing would complain. It also makes the screen release test read as a tap, when the point of that test is that there is no press.

The drag test shows the same shortage from the other side. It needs a move and then a release at y = 1000, and the helper fixes y at 5 and knows no move, so the test calls dispatchTouchEvent with a hand-built event twice. Each call spells out three zeros for times and meta state that say nothing about the drag. The margin it then checks sits behind a cast that is written out twice.

I want gestures named for what the finger does: a tap, a move and a release, all resting on one private function that builds and dispatches a single event. The release takes an optional y that defaults to 5, so the surface test stays short and the drag test can give 1000. With no action argument left on the tap, there is no sentinel to explain and no action that can be passed and silently ignored.

I considered replacing -1 with a boolean such as a press flag. That would remove the magic number, but a call would still say tap when it means release, and the drag would still need raw events. Extension functions on View would read well too, but a custom view's own member with a matching signature would win over an extension without any warning. Taking the view as an ordinary first argument avoids that question and matches how tap is already called.

Tapping the far right pixel deserves a name as well. Both the player's bar and the volume fragment's root are tapped at measuredWidth minus one, and the second call has to name the same root twice to do it. A helper that reads the width from the view it taps gives the same coordinate: a view measured at 400 gets x = 399, as it would today. The expandable list keeps its explicit 399f, because that number goes with the fixed 400 by 100 params its own comment describes.

The command reader is the other half. keys(count) waits for a total count and returns every IRCC entry in the log. Since the log only grows, the second check in the volume test has to restate the first tap's result, and the next ones have to pass 3 and 4 and then take the last entry. Anyone inserting a step in the middle has to renumber every step after it.

Taking only the last entry also judges less than it seems to. Suppose the log holds volume_vol_down, volume_vol_up, a stray second volume_vol_up and then the VOLUP command by the time it is read. Today keys(3).last() is the VOLUP entry and the check passes. The stray entry is in the returned list, but the assertion never looks at it.

I prefer to remember how many entries have been read. The reader waits for that number plus the new count, filters the log as now, returns what lies past the mark and moves the mark to the end. In the volume test the first call waits for 1 and returns the down command. The second waits for 2 and returns only volume_vol_up. The third waits for 3 and returns only VOLUP. With the stray entry already logged, that third result has two elements and the comparison with a single-element list fails, as it should.

Clearing the stand-in's log between steps would be the obvious alternative, but it relies on the stand-in offering such an operation, and it could throw away a late command unseen. With a mark, a command that lands after one read shows up in the next read, so the comparison of the bar's two taps is as strict as the cumulative one it replaces. The mark begins at zero in each test because JUnit runs each test method on a fresh instance of the class, and I want that written beside the field, since it is the one piece of state being introduced.

The stricter checks on the two VOLUP steps assume one command per tap. The totals of 3 and 4 used now already count on that, so I expect it to hold, though if a view sends more than one it is worth learning. The buttons test keeps both BACK commands in one comparison, because its two taps happen back to back before settling and the repeats counter depends on that pace.

Judging each step by itself also matters for the screen release test. It releases once, disables the screen, releases again and only then checks that actions is 1. If the disabled flag worked backwards, the first release would do nothing and the second would run the action, and the total would still be 1. Checking for 1 after the first settle as well separates the two cases: the inverted behaviour gives 0 at that point and fails. The final count and the isBusy check stay where they are.

What has to hold afterwards is mostly that nothing reaches the views differently. Coordinates, the order of DOWN and UP and the zero times all stay as they are, the drag still starts with a move and no press, and the expected margins are still 1000 less the touchOffset and then 300. The opening comment names the command reader, so it needs the new name, and the remark about earlier entries staying in the log goes because it no longer explains anything a test does.

@@ -1,7 +1,7 @@
 /*
  * Exercises the remote host's touch views against a TvStandIn reached through connectToTv, judging
  * each gesture by the IRCC commands the TV logs. open() must come first in each test, since it
- * assigns the lateinit tv that keys() reads. Tests place ButtonsFragment, PlayerFragment,
+ * assigns the lateinit tv that newKeys() reads. Tests place ButtonsFragment, PlayerFragment,
  * VolumeControlFragment, a ScreenFragment subclass and a hand-built panel into the host. They
  * drive these with synthetic MotionEvents and then read the TV's log, view fields or layout
  * params.
@@ -44,12 +44,20 @@
      */
     private lateinit var tv: TvStandIn
 
-    /** The keys the TV stand-in received, once [count] of them arrived. */
-    private fun keys(count: Int): List<String> {
-        CommandsTv.logged(tv, "IRCC", count)
-        // The whole filtered log is returned, so it grows across calls in one test, and assertions
-        // compare cumulative lists.
-        return tv.log().filter { it.startsWith("IRCC") }
+    /**
+     * How many logged keys earlier steps have read. JUnit makes a new instance for each test, so
+     * every test starts at 0.
+     */
+    private var keysRead = 0
+
+    /** The keys the TV stand-in received since the last call, once [count] new ones arrived. */
+    private fun newKeys(count: Int): List<String> {
+        CommandsTv.logged(tv, "IRCC", keysRead + count)
+        val all = tv.log().filter { it.startsWith("IRCC") }
+        // A key that arrives after this read is not lost: the next call returns it.
+        val fresh = all.drop(keysRead)
+        keysRead = all.size
+        return fresh
     }
 
     private fun open(): SmartOnlineContainerActivity {
@@ -57,13 +65,35 @@
         return openRemoteHost()
     }
 
-    /**
-     * With the default action of -1, a DOWN and then an UP are sent at (x, 5). Passing ACTION_UP
-     * sends only the UP, which is how a release without a press is simulated.
-     */
-    private fun tap(view: View, x: Float, action: Int = -1) {
-        if (action != MotionEvent.ACTION_UP) view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5f, 0))
+    /** Sends [view] a single event of the given [action] at ([x], [y]). */
+    private fun touch(view: View, action: Int, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    }
+
+    /** Presses and releases at ([x], 5). */
+    private fun tap(view: View, x: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, x, 5f)
+        release(view, x)
+    }
+
+    /** Taps the last pixel of the right half, at whatever width [view] was measured. */
+    private fun tapRightEdge(view: View) {
+        tap(view, view.measuredWidth - 1f)
+    }
+
+    /** Moves the finger to ([x], [y]); no press is sent first. */
+    private fun moveTo(view: View, x: Float, y: Float) {
+        touch(view, MotionEvent.ACTION_MOVE, x, y)
+    }
+
+    /** Lifts the finger at ([x], [y]). Called on its own, it is a release without a press. */
+    private fun release(view: View, x: Float, y: Float = 5f) {
+        touch(view, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** The top margin that [view], a child of a ConstraintLayout, has now. */
+    private fun topMarginOf(view: View): Int {
+        return (view.layoutParams as ConstraintLayout.LayoutParams).topMargin
     }
 
     @Test
@@ -84,7 +114,7 @@
         tap(back, 5f)
         tap(back, 5f)
         settle()
-        assertEquals(listOf("IRCC " + KeyCode.BACK.code(), "IRCC " + KeyCode.BACK.code()), keys(2))
+        assertEquals(listOf("IRCC " + KeyCode.BACK.code(), "IRCC " + KeyCode.BACK.code()), newKeys(2))
         // Two taps send two BACK commands, and the view's repeats counter ends at 1.
         assertEquals(1, back.repeats)
     }
@@ -97,28 +127,26 @@
         host.showChild(player)
         settle()
         val bar = player.binding!!.volumeBar
-        // x = 1 falls in the bar's left half, giving volume down. measuredWidth - 1 below is the
-        // last pixel of the right half, giving volume up.
+        // x = 1 falls in the bar's left half, giving volume down. The right edge gives volume up.
         tap(bar, 1f)
-        assertEquals(listOf("IRCC volume_vol_down"), keys(1))
-        tap(bar, bar.measuredWidth - 1f)
-        assertEquals(listOf("IRCC volume_vol_down", "IRCC volume_vol_up"), keys(2))
+        assertEquals(listOf("IRCC volume_vol_down"), newKeys(1))
+        tapRightEdge(bar)
+        assertEquals(listOf("IRCC volume_vol_up"), newKeys(1))
         val volume = VolumeControlFragment()
         host.showChild(volume)
         settle()
         // The volume fragment's whole root works as a two-halved control: a tap near its right
         // edge sends KeyCode.VOLUP.
-        tap(volume.binding!!.root, volume.binding!!.root.measuredWidth - 1f)
-        settle()
-        // Only the newest command is checked, since the earlier two stay in the log.
-        assertEquals("IRCC " + KeyCode.VOLUP.code(), keys(3).last())
+        tapRightEdge(volume.binding!!.root)
+        settle()
+        assertEquals(listOf("IRCC " + KeyCode.VOLUP.code()), newKeys(1))
         val expandable = ExpandableListView(host)
         // Fixed 400×100 params give the view a known width, so x = 399 below is its right edge.
         host.rootLayout()!!.addView(expandable, ViewGroup.LayoutParams(400, 100))
         settle()
         tap(expandable.binding!!.root, 399f)
         settle()
-        assertEquals("IRCC " + KeyCode.VOLUP.code(), keys(4).last())
+        assertEquals(listOf("IRCC " + KeyCode.VOLUP.code()), newKeys(1))
         // The same right-half tap also switches the label to the volume-up string.
         assertEquals(host.getString(R.string.volume_up), expandable.binding!!.volumeLabelTV.text.toString())
     }
@@ -131,13 +159,14 @@
         settle()
         val surface = View(host)
         screen.bindSurface(surface)
-        // Only an UP is dispatched. The first release runs performAction, raising actions to 1.
-        tap(surface, 1f, MotionEvent.ACTION_UP)
-        settle()
+        // No press comes first. The first release runs performAction, raising actions to 1.
+        release(surface, 1f)
+        settle()
+        assertEquals(1, screen.actions)
         // With isDisabled set, the second release must not run the action, so actions stays 1 and
         // isBusy ends false.
         screen.isDisabled = true
-        tap(surface, 1f, MotionEvent.ACTION_UP)
+        release(surface, 1f)
         settle()
         assertEquals(1, screen.actions)
         assertFalse(screen.isBusy)
@@ -162,12 +191,12 @@
         // The panel starts 300 px down by topMargin, which is the value the drag changes.
         root.addView(panel, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400).apply { topToTop = ConstraintLayout.LayoutParams.PARENT_ID; topMargin = 300 })
         settle()
-        // A MOVE to y = 1000, with no DOWN first, must set the panel's topMargin to the finger's y
+        // Moving to y = 1000, with no press first, must set the panel's topMargin to the finger's y
         // less the handle's touchOffset.
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5f, 1000f, 0))
-        assertEquals(1000 - handle.touchOffset, (panel.layoutParams as ConstraintLayout.LayoutParams).topMargin)
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 1000f, 0))
+        moveTo(handle, 5f, 1000f)
+        assertEquals(1000 - handle.touchOffset, topMarginOf(panel))
         // Letting go at that low point puts the margin back to its starting 300.
-        assertEquals(300, (panel.layoutParams as ConstraintLayout.LayoutParams).topMargin)
+        release(handle, 5f, 1000f)
+        assertEquals(300, topMarginOf(panel))
     }
 }
